Pressing Update with anything that is not a number in one of the input fields currently throws out of the button handler. The panel gives no sign of what went wrong, and the rows above the bad one are stored while the rows after it keep their old values, so the stored set becomes half old and half new. Entries such as "NaN" or "Infinity" are accepted silently. Update should accept a set of inputs only when every field holds a finite number. Otherwise it should keep the previous values and visibly mark the offending fields so the user can correct them.

Today actionPerformed walks the rows in order and writes Double.valueOf(text1[i].getText()).doubleValue() straight into DValue[i]. When a field holds text that does not parse, Double.valueOf throws NumberFormatException out of the handler. The comment above the loop already admits the result: rows before the bad one are stored, and later rows keep their old values. Nothing on the panel changes to say why. The user presses Update, sees nothing happen, and whatever reads getValue afterwards gets a mix of fresh and stale numbers that never appeared together in the fields.

A second gap sits in the same line. Double.valueOf accepts "NaN" and "Infinity", so those strings pass as input and land in DValue. This panel's rows are physical quantities such as impedance, frequency, permittivity and length, and none of them can use a non-finite value. Any later computation fed one would probably produce garbage or NaN without complaint.

Take fields holding "50", "1e9", "abc", "0.1" on a freshly built panel. Under the present lines DValue[0] becomes 50.0 and DValue[1] becomes 1.0E9. The loop then throws on row 2, so DValue[2] and DValue[3] stay at 0.0, and getValue(3) returns 0.0 although the field reads 0.1. Under the new lines all four rows are read into a scratch array first. Row 2 fails, so DValue stays exactly 0.0, 0.0, 0.0, 0.0. Row 2 is ringed in bright red, "1 invalid entry" appears beside the button, and the focus moves to row 2 with its text selected. With "NaN" in row 1 and valid text elsewhere, the present code stores NaN. The new code rejects row 1 the same way.

The fix I want is all-or-nothing. Every row is read before anything is written. DValue is copied from the scratch array only when no row failed. That gives getValue a consistent set at all times: either the previous accepted set or the new one. Catching the exception around each row and storing the good rows anyway would avoid the crash, but it would keep the mixed state that is the real problem.

Parsing moves into a small private helper, readField. It takes the row index and the scratch array. It catches NumberFormatException and also rejects NaN and infinite results with Double.isNaN and Double.isInfinite, returning false without touching the scratch slot. Both checks come from the standard library, so nothing new has to be imported. Double.valueOf already trims surrounding whitespace, so " 50 " stays valid, as it is today.

The feedback has to fit how this panel draws itself. The captions, symbols and frames are not components; drawGraph paints them into the off-screen image on every paint. I could recolour the TextField backgrounds, but putting them back is awkward. setBackground(null) makes getBackground inherit the panel's grey, and the peer would then paint the field grey rather than restore its native look. Drawing the marks in drawGraph avoids that and keeps every decoration in one place.

drawGraph already frames each field one pixel outside it in a darker red. For a rejected row I add two more rings, two and three pixels outside the field, in plain Color.red, so the normal frame stays and the mark is clearly stronger. The field tops are the same fixed grid the constructor uses, s70, s95, s120 and s145. Only those four rows have a position, so the loop stops at the smaller of indexsize and that four-entry array. A row beyond the fourth can still be rejected and counted, but it gets no ring because it has no place on screen.

The count drawn beside the button is worked out in drawGraph from a new protected boolean array, badEntry, allocated next to DValue. I do not store a message string. A stored string would go stale as soon as one mark is cleared outside actionPerformed, while counting the flags at paint time always matches the rings. The text is "1 invalid entry" or "N invalid entries", in newfont2 and red. It sits at x s12 with its baseline at s180 plus s12, roughly level with the button, which starts at s180 and is s20 high. That is left of the button at s130 and well below the "Line Length" caption at s160. If every row is valid, nothing is drawn there.

After the loop, actionPerformed calls repaint() in both branches. A successful Update then clears rings left from an earlier failure, and a failed one shows the new ones. repaint goes through update, which this class overrides to call paint directly, so the whole image is redrawn with the current flags. Focus moves to the first rejected row with requestFocus and selectAll, so the user can type over the bad text at once.

setValue needs one matching change. It writes n+"" into the field. If that row was marked, the text that earned the mark is gone, and a ring that stayed until the next Update would be misleading. When badEntry[index] is set and n is finite, setValue clears the flag and repaints. A NaN or infinite n leaves the mark alone, since "NaN" or "Infinity" in the field would still be rejected. setValue still does not touch DValue; its comment keeps saying so and now mentions the cleared mark. setStrings changes only captions and unit labels, so it has no reason to touch the marks. Typing a correction by hand leaves the ring in place until the next Update. I accept that because the ring describes the last Update, not the live text.

What a caller notices: getValue no longer changes at all on a failed Update, where before it changed for the rows ahead of the bad one. NaN and infinite entries are refused. The handler no longer throws NumberFormatException. A valid Update stores exactly what it stored before, in the same rows. The class comment at the top and the comment above the old loop both describe the old parse-into-DValue behaviour, so both get rewritten to match.

Edge cases: badEntry is allocated in the constructor before the first paint, so drawGraph never sees it null. An empty field fails to parse and is marked like any other bad text. Leading "+" and exponent forms such as "1e9" stay valid, because Double.valueOf still decides. With several bad rows, the focus goes to the lowest index, and the count covers all of them, including any beyond the fourth.

A test should pin down several things. With one field set to "abc", firing the button's action leaves every getValue result unchanged, marks exactly that row, and throws nothing. With "NaN" or "Infinity" the row is likewise marked and not stored. Correcting the text and firing again stores all rows and clears every flag. setValue with a finite number on a marked row clears that row's flag, and with Double.NaN it leaves the flag set.

@@ -3,8 +3,11 @@
  * Trans_State. It holds a title, a text field and unit label per row and an Update button, over a
  * background that drawGraph paints into an off-screen image. The row captions, symbols and "="
  * signs are drawn rather than being components, and the fixed positions cover four rows. Pressing
- * Update parses the fields into DValue, which getValue returns; setValue and setStrings change
- * only what is shown.
+ * Update reads every field and stores them into DValue, which getValue returns, only when all of
+ * them hold finite numbers. Otherwise DValue keeps its previous values, the rejected fields are
+ * ringed in red with a count drawn beside the button, and the first rejected field gets the
+ * focus. setValue and setStrings change only what is shown, except that setValue with a finite
+ * number also clears its row's mark.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -40,6 +43,11 @@
 	    */
 	   public static Font  newfont,newfont2,newfont3,labfont,titlefont, symbolfont, normalfont, smallfont;
        protected double DValue[];
+	   /**
+	    * Rows whose text was rejected by the last Update; drawGraph rings them in bright red and
+	    * counts them beside the button.
+	    */
+	   protected boolean[] badEntry;
 	   protected int indexsize;
 	   private Image im;
 	   private Graphics buf;
@@ -65,6 +73,7 @@
 			unidade=new String[indexsize];
 			
 			DValue=new double[indexsize];
+			badEntry=new boolean[indexsize];
 			
 			text1=new TextField[indexsize];
 			lab1=new Label[indexsize];
@@ -247,6 +256,27 @@
            g.drawRect(state.s130-1,state.s145-1,state.s80+2,state.s20+2);
 
            g.drawRect(state.s130-1,state.s180-1,state.s80+2,state.s20+2);
+
+           // Rows rejected by the last Update get two extra rings in bright red just outside the
+           // normal frame, on the same grid as the fields (only rows 0 to 3 have a position).
+           int[] rowTop={state.s70,state.s95,state.s120,state.s145};
+           g.setColor(Color.red);
+           for (int i=0; i<indexsize && i<rowTop.length; i++) {
+               if (badEntry[i]) {
+                   g.drawRect(state.s130-2,rowTop[i]-2,state.s80+4,state.s20+4);
+                   g.drawRect(state.s130-3,rowTop[i]-3,state.s80+6,state.s20+6);
+               }
+           }
+
+           // The count is worked out here from the marks, so it always matches the rings.
+           int badCount=0;
+           for (int i=0; i<indexsize; i++) if (badEntry[i]) badCount++;
+           if (badCount>0) {
+               g.setFont(newfont2);
+               g.setColor(Color.red);
+               g.drawString(badCount==1 ? "1 invalid entry" : badCount+" invalid entries",
+                            state.s12,state.s180+state.s12);
+           }
    
 
 }  // end drawGraph method
@@ -259,18 +289,50 @@
 			
 	       if (e.getSource()==b1) {
 		 
-	          // A non-numeric field throws NumberFormatException out of the handler; rows before
-	          // it are already stored, and later rows keep their old values.
+	          // Every row is read into a scratch array first. DValue changes only if all rows hold
+	          // finite numbers; otherwise it keeps its previous values, the rejected rows are
+	          // marked, and the first of them gets the focus with its text selected.
+	          double[] parsed=new double[indexsize];
+	          int firstBad=-1;
+
 	          for (int i=0; i<indexsize; i++)	{
-		 
-		           DValue[i]=Double.valueOf(text1[i].getText()).doubleValue();
-
-	        }
+
+		           badEntry[i]=!readField(i, parsed);
+		           if (badEntry[i] && firstBad<0) firstBad=i;
+	          }
+
+	          if (firstBad<0) {
+	               for (int i=0; i<indexsize; i++) DValue[i]=parsed[i];
+	          }
+	          else {
+	               text1[firstBad].requestFocus();
+	               text1[firstBad].selectAll();
+	          }
+
+	          repaint();
 
         }
    
 	 }
 
+	 /**
+	  * Reads row i into parsed[i]. Returns false, leaving parsed[i] untouched, when the text is
+	  * not a number or is NaN or infinite, which no input of this panel can use.
+	  */
+	 private boolean readField(int i, double[] parsed) {
+
+	       double v;
+	       try {
+	            v=Double.valueOf(text1[i].getText()).doubleValue();
+	       }
+	       catch (NumberFormatException ex) {
+	            return false;
+	       }
+	       if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+	       parsed[i]=v;
+	       return true;
+	 }
+
 	 public double getValue(int index)	{
 
 	   return DValue[index];
@@ -278,11 +340,18 @@
 	 }
 
 	 /**
-	  * Only the text changes; DValue is updated on the next Update.
+	  * Only the text changes; DValue is updated on the next Update. A finite n also clears the
+	  * row's invalid mark, since the rejected text is gone; NaN or infinity would still be
+	  * rejected on Update, so the mark stays.
 	  */
 	 synchronized public void setValue(double n, int index)	  {
 
 	   text1[index].setText(n+"");
+
+	   if (badEntry[index] && !Double.isNaN(n) && !Double.isInfinite(n)) {
+	        badEntry[index]=false;
+	        repaint();
+	   }
 
 	 }
 
